A reward response is turned down whenever its first ad is unusable, even if a later ad in the same response is ready and has a valid status. The user gets no reward ad although the server sent one that could be shown. A response should count as valid when any of its ads is usable. The ad that makes it valid must also be the one that is delivered, and the one the model's expiry and preload mark come from. Responses whose first ad is usable must behave as they do today.

The fault starts in isValid. Once the list is known to be non-null and non-empty, it takes element 0, asks AdSlotInfo.isAdReady and AdSlotInfo.getStatus about that one ad, and returns the result as the verdict on the whole response. Nothing looks at element 1 or beyond. A response whose leading ad has status 0 is therefore refused outright, whatever follows it, and a usable ad is wasted.

Loosening isValid alone would make things worse. deliverAd builds the RewardAdModel from rewardAdList.get(0), and fillRewardData reads expiry and preload permission from adList.get(0). If isValid began accepting a response because of its second ad, those two methods would still work on the first, which is exactly the ad that failed the check. The user would be handed an ad known to be unusable, and that is a worse outcome than no ad. The three methods have to agree on which ad stands for the response.

So I want one rule for the choice and have all three places use it. The rule is the first usable ad in list order, where usable means the same condition as now: isAdReady with isEnabled() and false, and a status other than 0. Keeping list order matters because the server's order is probably a ranking, and it also means that a usable element 0 always wins, so the ordinary response is treated exactly as before.

I split the rule in two. findUsableAd returns the first ad that passes, or null if none does, and isValid only has to ask whether the answer is null. selectAd builds on it for the two methods that need an actual ad, and falls back to element 0 when nothing passes. isValid must not use selectAd, because the fallback would make every non-empty list look valid.

The fallback deserves its place. deliverAd takes a plain list and makes no check of its own, so some caller may well pass a list that never went through isValid, or whose ad has changed status since. Today such a list gives a model around element 0. Returning nothing or throwing there would change what those callers get, so I keep element 0 for that case. An empty list also keeps its present behaviour: the search finds nothing, and get(0) throws IndexOutOfBoundsException as the comment on deliverAd promises.

Take a response with two ads, A with status 0 and no expiry, and B ready with status 3 and a positive expiry. Under the present lines isValid evaluates only A, getStatus(A) != 0 is false, and the response is refused. Under the new lines findUsableAd passes over A and returns B, so isValid gives true, deliverAd wraps B, and fillRewardData tests B's expiry. Had I touched only isValid, the model would wrap A, and A's missing expiry would send fillRewardData into the fixed fallback span instead of B's own value.

Now take A ready with status 3, followed by any B. Both versions accept the response and wrap A, and the new search stops at A without examining B. If both ads have status 0, isValid still answers false, and a direct call to deliverAd still wraps A. The only results that move are those where element 0 fails and a later element passes. That includes a direct deliverAd or fillRewardData call with such a list, which now uses the later ad.

Walking the list means handing the checks elements that were never looked at before. A null entry in a later position used to be harmless, and I don't know how isAdReady treats null, so the search skips null entries rather than letting one of them break a response that was merely refused until now. A null in front of a usable ad is skipped in the same way, which fits the purpose.

One alternative is to remember the chosen ad in a field when isValid runs. I decide against it: a handler may serve more than one load, and deliverAd would then depend on an earlier call having happened with the same response. Working the choice out again from the list costs a short scan and keeps each method self-contained. The price is that an ad whose readiness changes between deliverAd and fillRewardData could make the two calls pick differently. That window is probably small, but it should be checked how closely the base handler makes these calls, and also whether it reads element 0 of the list anywhere itself.

Tests should pin down agreement between the methods, not only the verdict. With an unusable first ad and a usable second, isValid is true, the model passed to the callback wraps the second, and expiry and preload mark follow the second. With a usable first ad, the first is used even when the second is usable too. With no usable ad, isValid is false while deliverAd still wraps element 0. A null entry before a usable ad is skipped, and an empty list still throws from deliverAd. The comments that speak of the first ad only become false, so they need to describe the new choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded ad response into a reward ad model for the generic reward handler base. isValid
- * judges a response by its first ad only. deliverAd wraps the first ad of a list, together with
- * the slot, and hands the model to the callback. fillRewardData sets the model's expiry and
- * preload mark from that same first ad. applyDefaultSettings puts the model in state 1.
+ * accepts a response when at least one of its ads is usable. deliverAd wraps the first usable ad
+ * of a list, together with the slot, and hands the model to the callback. fillRewardData sets the
+ * model's expiry and preload mark from the ad chosen by that same rule. applyDefaultSettings puts
+ * the model in state 1.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.loader;
 
@@ -26,15 +27,17 @@
     }
 
     /**
-     * Expects a non-empty list of AdModel: only element 0 is wrapped, an empty list throws
-     * IndexOutOfBoundsException, and with a null callback the model is built and then dropped.
+     * Expects a non-empty list of AdModel: only the first usable ad is wrapped, or element 0 when
+     * none is usable. An empty list throws IndexOutOfBoundsException, and with a null callback the
+     * model is built and then dropped.
      */
     @Override
     public void deliverAd(AdSlotParams slot, List list, AdLoadDispatcher.Callback reusePoster) {
         List<AdModel> adList = (List<AdModel>) list;
         List<AdModel> rewardAdList = (List<AdModel>) adList;
 
-        RewardAdModel rewardAdModel = new RewardAdModel(SdkGlobals.getContext(), rewardAdList.get(0), slot);
+        AdModel ad = selectAd(rewardAdList);
+        RewardAdModel rewardAdModel = new RewardAdModel(SdkGlobals.getContext(), ad, slot);
 
         if (reusePoster != null) {
             reusePoster.onAdReady(rewardAdModel);
@@ -46,10 +49,9 @@
         if (ads != null) {
             List<AdModel> adList = ads.getAds();
             if (adList != null && !adList.isEmpty()) {
-                AdModel ad = adList.get(0);
-                // Both checks look at element 0 only; isAdReady gets true from isEnabled and false
-                // as its third argument, and a status of 0 rejects the ad even when it is ready.
-                return AdSlotInfo.isAdReady(isEnabled(), ad, false) && AdSlotInfo.getStatus(ad) != 0;
+                // One usable ad anywhere in the list is enough. The fallback of selectAd must not
+                // be used here, it would accept every non-empty list.
+                return findUsableAd(adList) != null;
             }
         }
         return false;
@@ -69,7 +71,8 @@
 
     @Override
     protected void fillRewardData(AdSlotParams slot, List<AdModel> adList, RewardAdModel rewardAdModel) {
-        AdModel ad = adList.get(0);
+        // Same choice as in deliverAd, so that the data belongs to the ad the model wraps.
+        AdModel ad = selectAd(adList);
         // A missing or non-positive expiry falls back to a fixed span counted from now.
         if (ad.getExpireTimeSeconds() <= 0) {
             // 2小时55分钟
@@ -87,4 +90,33 @@
             rewardAdModel.markPreload();
         }
     }
+
+    /**
+     * Picks the ad that stands for the whole list: the first usable one, or element 0 when none is
+     * usable, so that a list which did not pass isValid is still handled. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private AdModel selectAd(List<AdModel> adList) {
+        AdModel usableAd = findUsableAd(adList);
+        return usableAd != null ? usableAd : adList.get(0);
+    }
+
+    /**
+     * Returns the first usable ad in list order, or null when there is none. Null entries are
+     * skipped.
+     */
+    private AdModel findUsableAd(List<AdModel> adList) {
+        for (AdModel ad : adList) {
+            if (ad != null && isUsable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(AdModel ad) {
+        // isAdReady gets true from isEnabled and false as its third argument, and a status of 0
+        // rejects the ad even when it is ready.
+        return AdSlotInfo.isAdReady(isEnabled(), ad, false) && AdSlotInfo.getStatus(ad) != 0;
+    }
 }
